In the multiple choice panel, typing in the input box replaces the grid with only the matching entries, so anything ticked that does not match disappears from sight. With a long dictionary, ticked entries are also scattered at opening. The user cannot easily review or untick choices before confirming.

Callers should be able to switch on a mode where ticked entries lead the grid, at opening and while typing, whether they match or not, with the grid returning to the top. Entries should not jump while being ticked. Panels that do not ask for this must behave as today.

The panel exists to collect several choices, but its grid only ever answers one question: which entries match the typed text. In afterTextChanged the list from Dictionary.filterByPrefix goes straight to adapter.setItems, and nothing there considers what is already ticked. A ticked entry that does not match simply leaves the grid, although the user has not unticked it.

That matters because confirming works from the adapter's selected keys, as the class comment says, and not from what the grid shows. So the user can confirm something that is out of sight. To see it again the user has to type something it matches, or clear the box and look through the entire dictionary, which is tiresome when the dictionary is long and the ticks are spread across it.

Opening has a milder form of the same problem. setDictionary hands the adapter dictionary.collectItems() in its own order and then marks the given values as selected. If the one preselected entry sits near the end, the first screen looks as though nothing is selected.

Take a dictionary with the entries A1, A2 and B1, in that order, where B1 is ticked and the text A matches the first two. At present the grid becomes A1, A2 and B1 is gone from view. With the new mode on, it becomes B1, A1, A2, so the tick can be reviewed or taken back without touching the text. At opening the present grid is A1, A2, B1, while the new mode gives B1, A1, A2.

I want this to be a choice of the caller, off by default. A grid in which non-matching entries sit above the matches is a visible difference, and some panels may rely on a plain filter. The filter bar builds a panel, gives it a dictionary and a listener, and does nothing else, so it keeps the grid it has now. With the flag off, the adapter receives the same lists as before through the same calls.

One alternative is to leave non-matching ticks hidden and only sort the matching ones to the front. That would help at opening but not while typing, which is the worse case. Another is a separate strip of ticked entries above the grid, but it needs a layout change and a second place to untick. Reordering the one grid reuses the check boxes that are already there.

The order is built from two passes. The first goes through the full dictionary and takes the ticked entries, so they appear in dictionary order rather than in whatever order they were ticked. The second goes through the current matches and takes those that are not ticked. An entry that is both ticked and matching therefore appears once, at the front. For the text B in the example, the grid is just B1 with the mode on or off.

To know which entries are ticked I look up each key with dictionary.getItemByKey and compare the results with the listed entries through contains. This assumes that the lookup gives the same objects as collectItems, or equal ones, which is probably so but still has to be checked. I deliberately add only entries that come from the dictionary's own list. If the assumption fails, entries stay where they were instead of turning up twice.

The existing getDictionaryItems also maps keys to entries, and reusing it is tempting. Its comment says that it logs keys the dictionary lacks, though, and the new lookup runs on every change of the text. One stale key would then write an error for each character typed. A small quiet lookup that skips such keys suits the display better, and getDictionaryItems itself stays as it is.

Reordering happens only when the grid is rebuilt: when a dictionary is set, when the text changes, or when the caller sets the mode. I do not move an entry at the moment it is ticked, because the grid would shift under the user's finger and the next tap could land on the wrong box. The consequence is that a freshly ticked entry joins the front at the next rebuild, and an unticked one stays where it is until then. The setter's comment should say so.

Leading entries are of little use if the grid is scrolled down, so with the mode on each rebuild also scrolls to position 0. With the mode off I leave the scroll position alone, since nothing asks for a change there. setDictionary follows the same rule.

The setter should not impose a call order. If it runs before setDictionary there is nothing to arrange, so it only stores the flag, and setDictionary then arranges by the values it is given. If it runs afterwards, it must rebuild at once. For that I keep the last set of matches in a field, so switching the mode back off restores exactly the filtered list without filtering again. setDictionary resets that field to the full list, in line with what it shows today.

In setDictionary the ticked keys have to come from the values argument, because the adapter only learns them in the setSelectedKeys call that follows setItems. I keep those two calls in that order. While typing, the keys come from adapter.getSelectedKeys(), read before the new list is set. This relies on the adapter holding its selection by key across setItems. Filtering already depends on that today, but it is worth confirming in CheckableListAdapter, since the mode makes it more visible.

A test should pin the off case first: the text A gives A1, A2 and opening gives the dictionary order. With the mode on it should check B1, A1, A2 for the text A, a single B1 for the text B, and the unchanged matches when nothing is ticked or the ticked keys are null. It should also cover a key the dictionary lacks, which must be skipped, and setting the mode both before and after setDictionary, with the same grid as the result.

@@ -2,7 +2,8 @@
  * Lets the user tick several entries of a Dictionary in a grid and reports the ticked items to a
  * ChoiceListener. setDictionary loads every item and marks the given keys as selected. Typing in
  * the input box replaces the grid items with Dictionary.filterByPrefix applied to the full list
- * and the typed text. On confirm the adapter's selected keys are mapped back to DictionaryItems;
+ * and the typed text; with setTickedFirst(true) the ticked items lead the grid, even those the
+ * text does not match. On confirm the adapter's selected keys are mapped back to DictionaryItems;
  * shouldKeepOpen can stop the confirm, and onSave then decides whether the panel closes.
  * historyKey is passed unchanged to both listener calls.
  */
@@ -36,6 +37,17 @@
 
     private String historyKey;
 
+    /**
+     * Whether ticked items lead the grid; off unless the caller asks for it.
+     */
+    private boolean tickedFirst = false;
+
+    /**
+     * The items that match the typed text, in filter order and without regard to ticks. Set
+     * together with dictionary, so it is null only while dictionary is.
+     */
+    private List<DictionaryItem> matchedItems;
+
     private static final Pattern digitPattern = Pattern.compile("[0-9]*");
     private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]*");
 
@@ -73,13 +85,68 @@
                 final String text = s.toString();
 
                 if (dictionary != null) {
-                    List<DictionaryItem> list = Dictionary.filterByPrefix(dictionary.collectItems(), text);
-
-                    adapter.setItems(list);
-                    adapter.notifyDataSetChanged();
+                    matchedItems = Dictionary.filterByPrefix(dictionary.collectItems(), text);
+                    showMatchedItems();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from matchedItems. With tickedFirst on, the ticked items are put in front
+     * and the grid returns to the top, so that they are in sight. Needs setDictionary first.
+     */
+    private void showMatchedItems() {
+        if (tickedFirst) {
+            adapter.setItems(arrangeTickedFirst(adapter.getSelectedKeys()));
+            adapter.notifyDataSetChanged();
+            listView.scrollToPosition(0);
+        } else {
+            adapter.setItems(matchedItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives all ticked items in dictionary order, matching or not, followed by the matched items
+     * that are not ticked. No item appears twice.
+     */
+    private List<DictionaryItem> arrangeTickedFirst(List<String> tickedKeys) {
+        List<DictionaryItem> tickedItems = findTickedItems(tickedKeys);
+        if (tickedItems.isEmpty()) {
+            return matchedItems;
+        }
+        List<DictionaryItem> arranged = new ArrayList<>();
+        // Only items out of the dictionary's own list are added, never the looked-up ones.
+        for (DictionaryItem item : dictionary.collectItems()) {
+            if (tickedItems.contains(item)) {
+                arranged.add(item);
+            }
+        }
+        for (DictionaryItem item : matchedItems) {
+            if (!tickedItems.contains(item)) {
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Like getDictionaryItems, but skips unknown keys without logging, because it runs on every
+     * change of the typed text.
+     */
+    private List<DictionaryItem> findTickedItems(List<String> tickedKeys) {
+        List<DictionaryItem> list = new ArrayList<>();
+        if (tickedKeys == null) {
+            return list;
+        }
+        for (String key : tickedKeys) {
+            DictionaryItem item = dictionary.getItemByKey(key);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -117,13 +184,21 @@
     private final RecyclerView listView;
 
     /**
-     * dictionary must be non-null; values are the keys ticked at start.
+     * dictionary must be non-null; values are the keys ticked at start. They also decide which
+     * items lead the grid when setTickedFirst is on.
      */
     public void setDictionary(Dictionary dictionary, List<String> values) {
 
         this.dictionary = dictionary;
-
-        adapter.setItems(dictionary.collectItems());
+        matchedItems = dictionary.collectItems();
+
+        // The adapter does not know the ticked keys yet, so they are taken from values.
+        if (tickedFirst) {
+            adapter.setItems(arrangeTickedFirst(values));
+            listView.scrollToPosition(0);
+        } else {
+            adapter.setItems(matchedItems);
+        }
         adapter.setSelectedKeys(values);
     }
 
@@ -164,6 +239,19 @@
         }
     };
 
+    /**
+     * With true, ticked items lead the grid at opening and while typing, even when the typed text
+     * does not match them. May be called before or after setDictionary.
+     * Ticking does not move an item at once; the order is renewed when the text changes or when
+     * this method or setDictionary is called.
+     */
+    public void setTickedFirst(boolean tickedFirst) {
+        this.tickedFirst = tickedFirst;
+        if (dictionary != null) {
+            showMatchedItems();
+        }
+    }
+
     private ChoiceListener listener;
 
     public void setListener(MultipleChoicePanel.ChoiceListener listener) {
